Copying between beans breaks when a property name itself contains "get". If the source has setTarget or setBudget and the target has the same setter, the copy fails with an exception. getTargetId is silently skipped as though it were getId. Overloaded setters are also a gamble, because the first one declared is called even when another fits the value.

Only parameterless methods whose names start with "get" should be read, properties like targetId should be copied, and an overload that fits the value should be called. Names starting with getId stay skipped, and a value that no setter accepts must still fail.

The copy loop decides what to read from the source with two substring tests: the method name must contain "get" and must not contain "getId". Neither test is tied to the start of the name, although the next step cuts off the first three characters as if the prefix were certain. The number of parameters is never looked at, so anything that passes the name test, is not on the ignore list and has a matching setter on the target is later invoked on the source with no arguments.

That goes wrong for ordinary property names that end in those letters. Take a source with getTarget and setTarget, and a target bean with setTarget. The name setTarget contains "get" and does not contain "getId", so the source's own setter is treated as a getter. Cutting three characters gives Target, the target's setTarget is found, and sMethod.invoke(source) calls a one-parameter method with no arguments. Reflection answers with IllegalArgumentException, which leaves the copy half done. Budget, widget and gadget all behave the same way. With the new test, setTarget fails startsWith("get") and is passed over, while getTarget is read as before.

The exclusion has the mirror-image fault. The name getTargetId contains "getId" from its seventh character on, so a targetId property is never copied and nothing signals it. Anchoring this test at the start as well makes getTargetId an ordinary getter, and its value now reaches the target. Callers will notice that difference, and it is the intended one.

I considered narrowing the exclusion to the exact name getId, since getIdentity is also caught by it. I am leaving that alone. A prefix rule is what the present test amounts to for names that begin with getId, and some caller may rely on such fields being held back. Copying them would be a separate decision. The rule goes into the class comment so that it is no longer a surprise.

The getter test also requires an empty parameter list. An indexed or parameterised accessor such as getPrice(String) starts with "get" and would pass a name check, then fail on invocation exactly as setTarget does. It cannot supply a property value without an argument, so skipping it is the only sensible reading. A method like hasTarget() stops being read too: today its first three letters are cut and its result is offered to setTarget, which is never what the bean's author means.

The second half of the problem is on the target side. The setter is taken by name alone, and the existing comment admits that the first declared match wins. Reflection does not promise any order for declared methods, so with setPrice(String) and setPrice(long) on the target, and a source whose getPrice returns the int 5, the outcome depends on which one comes first. If the String version does, invoke throws. Under the new lookup the String parameter is rejected for an Integer value, the long parameter accepts it, and 5 arrives whichever order the methods come in.

I keep the name lookup where it is, because it answers a different question: whether the target has the property at all. If it does not, the getter is not called, and that should stay so. The overload can only be chosen well once the value is known, so the choice moves inside the non-null branch. A parameter type equal to the getter's return type wins outright, which settles cases such as setName(Object) beside setName(String). Otherwise the first overload that accepts the actual value is used. If several accept it and none matches exactly, declaration order still decides, which I can live with because each of them can take the value.

Primitive parameters need some care. Class.isInstance is always false for long.class, yet invoke happily unwraps an Integer and widens it. Comparing wrapper classes would miss the widening, and a hand-written table of conversions is easy to get wrong. Storing the value into a one-element array of the primitive type through java.lang.reflect.Array applies the same unwrapping and widening, and it reports a misfit with IllegalArgumentException, so that serves as the check. It runs only for primitive parameters of a setter with no exact type match, so the extra cost is small.

When nothing accepts the value, the lookup falls back to the first method of that name, and invoke then throws as it does now. Silently dropping the value would hide a mismatch between two beans. The presenter for the food screen copies whole transfer objects this way, and a missing field there would be harder to trace than an exception. A lone setter that works today still gets called, through the exact match, the acceptance check or this fallback.

Tests should pin down a bean with a target property on both sides, a targetId that arrives, and an id that does not. They should include a getter with a parameter that is ignored, and a target with String and long overloads fed from an int. One more case should give a single setter an incompatible type and expect IllegalArgumentException. Null and empty collection values deserve a check as well, since the overload choice sits right beside those conditions and must not alter them.

@@ -1,5 +1,6 @@
 package com.jalretra.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -7,7 +8,9 @@
 
 /**
  * Copies properties between beans through reflection, using only methods each class declares
- * itself, so inherited getters and setters are not seen.
+ * itself, so inherited getters and setters are not seen. A getter is a method without parameters
+ * whose name starts with "get"; names starting with "getId" are left out. An overloaded setter is
+ * chosen by its parameter type.
  */
 public class BeanPropertyUtils {
     /**
@@ -41,8 +44,8 @@
         for (int i = 0; i < sourceMethods.length; i++) {
             Method sMethod = sourceMethods[i];
             String sourceMethodName = sMethod.getName(); // 源对象方法名
-            // 是get方法,
-            if (sourceMethodName.contains("get") && !sourceMethodName.contains("getId")) {
+            // 是无参数的get方法, 以getId开头的除外
+            if (isGetter(sMethod)) {
                 // 源对象属性名:方法名去掉前三个字符后转小写
                 String propertyName = sourceMethodName.substring(3).toLowerCase();
 
@@ -53,14 +56,16 @@
                 // 查找目标对象的set方法,有可能没有
                 Method tMethod = findMethodByName(targetMethods, targetMethodName);
 
-                // The setter is found by name alone. If it is overloaded, the first declared match
-                // is used, and invoke throws if the value type does not fit.
+                // The match by name only tells whether the target has the property at all. Which
+                // overload is called is decided below, once the value is known.
                 if (tMethod != null) {
                     // 查找到对应的set方法，通过源对象的get方法获取到值
                     Object value = sMethod.invoke(source); // 获得源对象的get方法值
                     // Null values and empty collections are never copied, so the target keeps its
                     // current value in those cases.
                     if (value != null) {
+                        tMethod = findSetter(targetMethods, targetMethodName,
+                                sMethod.getReturnType(), value);
                         if(value instanceof Collection) {
                             Collection valueCollection = (Collection) value;
                             if(valueCollection.size() > 0) {
@@ -73,6 +78,60 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * 判断是否为需要复制的get方法: 以get开头且无参数, 以getId开头的除外
+     *
+     * @param method 源对象的方法
+     * @return 是则返回true
+     */
+    private static boolean isGetter(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("get") && !methodName.startsWith("getId")
+                && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * 在同名的set方法中查找能接收该值的方法, 参数类型与get方法返回类型相同的优先
+     *
+     * @param methods    方法列表
+     * @param methodName set方法名
+     * @param valueType  get方法的返回类型
+     * @param value      要复制的值, 不为null
+     * @return 找到的方法, 都不能接收该值时返回第一个同名方法, 由invoke抛出异常
+     */
+    private static Method findSetter(Method[] methods, String methodName,
+                                     Class<?> valueType, Object value) {
+        Method accepting = null;
+        for (int j = 0; j < methods.length; j++) {
+            Class<?>[] parameterTypes = methods[j].getParameterTypes();
+            if (!methods[j].getName().equals(methodName) || parameterTypes.length != 1) continue;
+
+            if (parameterTypes[0].equals(valueType)) {
+                return methods[j];
+            }
+            if (accepting == null && accepts(parameterTypes[0], value)) {
+                accepting = methods[j];
+            }
+        }
+        return accepting != null ? accepting : findMethodByName(methods, methodName);
+    }
+
+    /**
+     * 判断该类型的参数能否接收该值
+     */
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(value);
+        }
+        try {
+            // Array.set unwraps and widens the value in the same way as Method.invoke.
+            Array.set(Array.newInstance(parameterType, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
